The phone action with kind 4 sends a resend event every time it is invoked, so a user who taps resend several times in a row sends the view model just as many resend events. We would like whoever builds the action to be able to set a minimum wait between resends. Taps inside that wait should send nothing and should not prolong it. The screen should also be able to ask how much of the wait remains, so it can show or disable the control. Actions built as they are today, and all other kinds, must behave exactly as now.

The kind 4 branch of invoke is as simple as it can be: it takes PhoneResendEvent.INSTANCE, passes it to viewModel.onEvent and returns Unit. Nothing in the action remembers that it has run before. Its only state is kind and viewModel, both final and set in the constructor, so the tenth call is indistinguishable from the first. For most events that is harmless, but a resend probably makes a server send another code, which makes repeats both costly and confusing to the person waiting.

The action is a reasonable home for the wait. The sign-in form keeps its kind 4 action in a cached variable rather than building one per tap, so an instance probably lives long enough to remember its last resend. The alternative is to put the wait into the view model's onEvent. That would cover every sender of the event, but it would impose one rule on all screens, and whether the view model already limits resends still has to be checked. An option on the action lets one screen choose its own wait without touching the others.

I want the wait to apply to the resend kind only. A general limit on repeated calls would be easy to write at the top of invoke, but it would raise questions for kinds where a quick second tap may be legitimate, and nobody needs that answered here. So the check sits inside the kind 4 branch, and the field's comment says that the other kinds ignore the value.

The callers decide the shape of the constructor. They build the action from a view model and a number, as in PhoneEventAction(viewModel, 8), and that has to keep compiling with the same result. I keep the two-argument constructor and let it pass a cooldown of 0L to a new three-argument one. Zero or less means no wait, so existing actions go straight through the check and send their event on every call, as they do today.

For measuring time I use System.nanoTime, because a wall clock can be set forwards or backwards in the middle of a wait. Its values have no fixed origin, so a last-sent value of zero cannot safely stand for "never sent"; a separate resendSent flag says that instead. The cost is that on Android this clock can stand still while the device is in deep sleep, so a wait may last longer than asked if the phone sleeps through it. It can never end early, which is the direction I care about, and it keeps the class free of another platform dependency.

The remaining time goes in one public method, resendWaitMillis, and the kind 4 branch uses that same method for its own decision. A screen that disables its button from the number and the action that drops the call therefore cannot follow different rules. Elapsed nanoseconds are converted to whole milliseconds rounding down, so the remainder rounds up and the wait reaches zero only once the full cooldown has passed. The explicit test for a cooldown of zero or less also avoids a subtraction that would wrap around for an extremely negative value.

Take an action of kind 4 invoked at 0, 400 and 31,000 milliseconds. Under the present lines onEvent receives three resend events. With a cooldown of 30,000, and treating each call as instantaneous, the first goes out, the second finds 29,600 milliseconds remaining and returns Unit without reaching the view model, and the third finds nothing remaining and goes out. With the two-argument constructor the same three calls still give three events.

Two details of ordering matter. A dropped call returns before either state field is touched, so impatient tapping cannot keep pushing the next resend further away. And the time is recorded after onEvent returns, so if onEvent throws, the exception reaches the caller as before and the user is not made to wait for a resend that failed. The fields are plain ones, since these actions are probably only invoked from the main thread.

There is a limit to be honest about: the memory belongs to the instance. If a screen drops its action and builds another, the new one allows a resend at once, and two actions of kind 4 on the same view model do not know about each other. The constructor's comment says this, so that callers keep the action between taps. No existing screen gets a wait from this by itself; each has to pass a value.

A test should pin down that a kind 4 action with a long cooldown, say 60,000, sends one event for two immediate calls and reports a positive wait of at most 60,000 afterwards, and zero before the first call. A short cooldown followed by a real pause should let a second event through. Two calls through the old constructor should send two events, and another kind, such as 9, given a long cooldown should also send two. If onEvent throws, the reported wait should stay at zero.

@@ -2,7 +2,8 @@
  * Dispatches a fixed kind number to the sign-up phone view model. Kinds 0 to 12 each send one
  * singleton event through onEvent, and any other kind launches a coroutine instead of sending an
  * event. Kinds 0 and 5 send the same step event, so those two numbers behave identically. The
- * numbering differs from PhoneSignupEventAction's for the same events.
+ * numbering differs from PhoneSignupEventAction's for the same events. The resend kind, 4, can be
+ * given a cooldown, and sends nothing while that cooldown runs.
  */
 package com.velronor.ui.sign.signup.phone;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.TimeUnit;
 
 public final class PhoneEventAction implements Function0<Unit> {
    /**
@@ -19,10 +21,27 @@
     */
    public final int kind;
    public final SignUpPhoneViewModel viewModel;
+   /**
+    * Shortest time between two resend events sent by this action, in milliseconds. Zero or less
+    * means no wait. Every kind other than 4 ignores it.
+    */
+   public final long resendCooldownMillis;
+   // nanoTime has no fixed origin, so a flag, not a zero time, marks that no resend went out yet.
+   private boolean resendSent;
+   private long lastResendNanos;
 
    public PhoneEventAction(SignUpPhoneViewModel viewModel, int kind) {
+      this(viewModel, kind, 0L);
+   }
+
+   /**
+    * The cooldown is remembered by this instance only, so a caller that sets one has to keep the
+    * action between taps instead of building a new one each time.
+    */
+   public PhoneEventAction(SignUpPhoneViewModel viewModel, int kind, long resendCooldownMillis) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.resendCooldownMillis = resendCooldownMillis;
    }
 
    @Override
@@ -50,8 +69,15 @@
             return Unit.INSTANCE;
          }
          case 4: {
+            // A call dropped here does not restart the wait.
+            if (this.resendWaitMillis() > 0L) {
+               return Unit.INSTANCE;
+            }
             PhoneResendEvent event = PhoneResendEvent.INSTANCE;
             this.viewModel.onEvent(event);
+            // Recorded last, so a resend that throws starts no wait.
+            this.lastResendNanos = System.nanoTime();
+            this.resendSent = true;
             return Unit.INSTANCE;
          }
          case 5: {
@@ -106,4 +132,17 @@
          }
       }
    }
+
+   /**
+    * Milliseconds until this action sends another resend event, or 0 when it would send one now.
+    * Always 0 before the first resend, without a cooldown, and for every kind other than 4.
+    */
+   public final long resendWaitMillis() {
+      if (!this.resendSent || this.resendCooldownMillis <= 0L) {
+         return 0L;
+      }
+      // Rounds the elapsed time down, so the wait never ends early.
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastResendNanos);
+      return Math.max(0L, this.resendCooldownMillis - elapsedMillis);
+   }
 }
